A zoomed photo moves only while a finger drags it. The moment the finger lifts, the picture stops dead, so crossing an enlarged photo takes many short drags. It should keep gliding after a flick, slow down, and rest at the picture's edges at the latest. Touching a gliding photo should stop it, and that touch should not be reported as a tap on the photo. A glide should also end when the view leaves its window. Replacing the picture or resizing the view should end any running glide or double-tap zoom, which today carries on over the new picture.

The gesture listener handles a scroll, a confirmed single tap and a double tap, but it has nothing for a release at speed. A drag goes through onScroll, which translates mSuppMatrix and calls applyMatrix, and that is the end of it. When the finger lifts at high speed the velocity is simply lost. At 3x the picture can be three times as wide as the view, so looking around it means repeated short drags. That is the gap I want to close.

GestureDetector already measures the velocity and offers it through onFling, so I don't need my own velocity tracking. For the slowing down I use OverScroller from the platform. It takes a start position, a velocity and bounds, and gives back a position per frame. Writing a deceleration curve by hand next to it would add constants to tune and would feel different from every other scrolling surface on the device.

The bounds follow from the displayed rectangle. Along a side where the picture is larger than the view, its left edge may lie anywhere from the view size minus the picture size up to 0. Along a side where it fits, there is no room at all. So I compute the minimum as the smaller of 0 and that difference, rounded, and the maximum is always 0. If both minimums are 0 there is nothing to glide over and no fling starts. That covers the unzoomed picture without a separate test on the scale.

Take a view of 1080 by 1920 and a picture that fills it exactly, zoomed to 2x, with its left edge at -500. The picture is 2160 wide, so the horizontal minimum is -1080. The user flicks left at -2000 pixels per second. Under the present lines the left edge stays at -500 after the release. Under the new lines the scroller starts at -500 and runs towards -1080, and it may come to rest earlier if the velocity is spent. It never goes past -1080, because that is the bound it is given.

A square picture in the same view shows the mixed case. Fitted it is 1080 by 1080, and pinched to 1.5x it is 1620 by 1620. Horizontally the minimum is -540. Vertically the difference is 300, so the minimum becomes 0, the start position is capped at 0 too, and I pass a vertical velocity of 0. A diagonal flick then glides sideways only, and the picture does not move away from its place between top and bottom.

Each step applies the difference between the scroller's current position and the previous one, rather than setting an absolute translation. That fits the way the drag already works, with postTranslate on mSuppMatrix followed by applyMatrix, and it keeps whatever fraction of a pixel the matrix holds. applyMatrix probably clamps the edges as well, but the fling does not lean on that, since its own range already ends at the edges.

The double-tap zoom is already a frame-by-frame Runnable, with its own choice between SDK16.postOnAnimation and postDelayed. A second copy of that scheduling for the fling would be the quick route, but then two independent loops could write to mSuppMatrix with no one in charge. I prefer a small common base, Motion, that owns the scheduling and asks the subclass for one step at a time. The zoom's arithmetic stays as it is, and its step merely answers whether t is still below 1.

The running motion is kept in one field, mMotion. A motion whose turn comes checks that it is still the one in that field and otherwise does nothing. Stopping is therefore just clearing the field, and a callback already in the queue is harmless. I considered removeCallbacks as the only means of stopping, but the identity check is enough and does not depend on which of the two posting paths was used.

This also settles a real fault in the zoom. At present nothing ties a running AnimatedZoom to the picture it was started on, while resetMatrix resets both matrices. Say a double tap starts a zoom from 1 to 2 and the picture is replaced after 50 of the 200 milliseconds. At 100 milliseconds t is 0.5, the wanted scale is 1.5, and the division by getScale(), which should read 1 after the reset, gives 1.5. So the new picture is enlarged and ends at 2x. With the field cleared in resetMatrix, the next run finds itself replaced, and the new picture stays at 1x.

A touch has to catch a gliding picture, so ACTION_DOWN stops a fling before the detectors see the event. I limit this to flings on purpose. Stopping a zoom on touch would leave the picture at an odd scale when someone taps a third time, where it runs on to its target today. For the same reason a fling does not start while another motion is running. Because the down has already ended any earlier fling, that other motion can only be a zoom, and it goes on to its end.

Catching the picture raises a second question, because a quick touch that stops the glide is also a single tap to GestureDetector. ImageLookActivity sets a tap listener on its PhotoView, and whatever it does there, probably closing the screen, is not what someone wants who only meant to hold the picture still. So the down records in mCaughtFling whether it stopped a fling, and the confirmed tap is reported only if it did not. The flag is set again on every down, so the next ordinary tap is reported as before. The second down of a double tap finds no fling left, and the zoom starts normally.

The condition on the parent in onTouchEvent needs some care. The existing test joins ACTION_DOWN and a non-null parent, and the catch must not depend on the parent. I therefore split the two: the down handles the fling first, and the request to the parent stays inside its own null check with the same argument. For a view with a parent, the paging behaviour on a down is what it is now.

A fling can last noticeably longer than the 200 milliseconds of a zoom, so it should not go on after the view has left its window. onDetachedFromWindow stops it, and the picture simply rests where it was if the view is attached again. I leave a zoom alone there, so it can still reach its target scale. One thing worth checking on a device is the end of a pinch: if the last finger leaves quickly, the detector may report a fling. That would be bounded like any other, so I see no harm in it.

A test should pin down four things. A flick on a zoomed picture moves it further after the release and never past its edge, and a flick at 1x leaves the matrix alone. A down on a gliding picture freezes it without a call to the tap listener, while the following tap is reported. Replacing the picture in the middle of a double-tap zoom leaves getScale() at 1 once the frames have run. An undisturbed double tap still goes from 1x to 2x, since that loop now runs through the shared base.

@@ -11,12 +11,14 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its picture to the view and lets the user zoom it with a pinch (1x to
- * 3x) or a double tap (1x, 2x, 3x, then back), and drag it while zoomed. A single tap is reported
- * to the OnPhotoTapListener with the tap's position as fractions of the shown picture (the view
- * when there is no picture).
+ * 3x) or a double tap (1x, 2x, 3x, then back), and drag or fling it while zoomed. A fling slows
+ * down until it rests, at the picture's edges at the latest, or until the next touch. A single tap
+ * is reported to the OnPhotoTapListener with the tap's position as fractions of the shown picture
+ * (the view when there is no picture), unless that tap stopped a fling.
  */
 public class PhotoView extends ImageView {
 
@@ -35,6 +37,13 @@
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
     private OnPhotoTapListener mPhotoTapListener;
+    /**
+     * The running zoom or fling, null while the picture rests. A motion that is no longer in this
+     * field does nothing more.
+     */
+    private Motion mMotion;
+    /** Whether the latest touch came down on a gliding picture and stopped it. */
+    private boolean mCaughtFling;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -64,8 +73,13 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (mPhotoTapListener != null) {
+                if (mPhotoTapListener != null && !mCaughtFling) {
                     RectF rect = getDisplayRect();
                     if (rect == null) {
                         rect = new RectF(0, 0, getWidth(), getHeight());
@@ -80,7 +94,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 float target = scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE;
-                post(new AnimatedZoom(scale, target, e.getX(), e.getY()));
+                startMotion(new AnimatedZoom(scale, target, e.getX(), e.getY()));
                 return true;
             }
         });
@@ -103,6 +117,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         resetMatrix();
@@ -110,9 +130,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
-            // While zoomed the drag moves the picture instead of paging the parent.
-            getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mCaughtFling = stopFling();
+            if (getParent() != null) {
+                // While zoomed the drag moves the picture instead of paging the parent.
+                getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+            }
         }
         mScaleDetector.onTouchEvent(event);
         if (!mScaleDetector.isInProgress()) {
@@ -131,6 +154,7 @@
             // Called by ImageView's constructor (android:src) before the fields exist.
             return;
         }
+        mMotion = null;
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         Drawable d = getDrawable();
@@ -177,10 +201,63 @@
     }
 
     /**
+     * Lets the picture glide on after a drag, along the sides where it is larger than the view. A
+     * running zoom is left to finish instead.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null || mMotion != null) return false;
+        // The left and top edges may lie between these and 0; 0 means there is no room to move.
+        int minX = Math.min(0, Math.round(getWidth() - rect.width()));
+        int minY = Math.min(0, Math.round(getHeight() - rect.height()));
+        if (minX == 0 && minY == 0) return false;
+        int startX = Math.min(0, Math.round(rect.left));
+        int startY = Math.min(0, Math.round(rect.top));
+        startMotion(new AnimatedFling(startX, startY, minX, minY, velocityX, velocityY));
+        return true;
+    }
+
+    /**
+     * Stops a running fling, but not a zoom, and tells whether there was one.
+     */
+    private boolean stopFling() {
+        if (!(mMotion instanceof AnimatedFling)) return false;
+        mMotion = null;
+        return true;
+    }
+
+    private void startMotion(Motion motion) {
+        mMotion = motion;
+        post(motion);
+    }
+
+    /**
+     * Moves the picture by one step per animation frame for as long as it is the view's mMotion.
+     */
+    private abstract class Motion implements Runnable {
+        /**
+         * Brings the picture to where it belongs by now. Returns false when the motion is over.
+         */
+        abstract boolean step();
+
+        @Override
+        public void run() {
+            if (mMotion != this) return;
+            if (!step()) {
+                mMotion = null;
+            } else if (SDK16.getAndroidSDKVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
+                SDK16.postOnAnimation(PhotoView.this, this);
+            } else {
+                postDelayed(this, 16);
+            }
+        }
+    }
+
+    /**
      * Zooms from one scale to another around a focal point over ZOOM_DURATION, one step per
      * animation frame.
      */
-    private class AnimatedZoom implements Runnable {
+    private class AnimatedZoom extends Motion {
         private final float mFrom, mTo, mFocalX, mFocalY;
         private final long mStart = System.currentTimeMillis();
 
@@ -192,18 +269,41 @@
         }
 
         @Override
-        public void run() {
+        boolean step() {
             float t = Math.min(1f, (System.currentTimeMillis() - mStart) / (float) ZOOM_DURATION);
             float delta = (mFrom + (mTo - mFrom) * t) / getScale();
             mSuppMatrix.postScale(delta, delta, mFocalX, mFocalY);
             applyMatrix();
-            if (t < 1f) {
-                if (SDK16.getAndroidSDKVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
-                    SDK16.postOnAnimation(PhotoView.this, this);
-                } else {
-                    postDelayed(this, 16);
-                }
-            }
+            return t < 1f;
+        }
+    }
+
+    /**
+     * Carries the picture on at the speed of a released drag, slowing down until it rests or its
+     * edges meet the view's edges.
+     */
+    private class AnimatedFling extends Motion {
+        private final OverScroller mScroller = new OverScroller(getContext());
+        private int mLastX, mLastY;
+
+        AnimatedFling(int startX, int startY, int minX, int minY, float velocityX, float velocityY) {
+            mLastX = startX;
+            mLastY = startY;
+            mScroller.fling(startX, startY,
+                    minX == 0 ? 0 : Math.round(velocityX), minY == 0 ? 0 : Math.round(velocityY),
+                    minX, 0, minY, 0);
+        }
+
+        @Override
+        boolean step() {
+            if (!mScroller.computeScrollOffset()) return false;
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
+            applyMatrix();
+            mLastX = x;
+            mLastY = y;
+            return true;
         }
     }
 
